Each public method in Session looks up the Redemption context and builds the private preferences handle on its own, repeating the same getSharedPreferences call and calling getContext twice. setSession also tracks its result in a flag variable set partway through the method. This makes it hard to check that all three methods use the same file and the same no-context rule. I want one shared path to the preferences, with the no-context case handled up front. Results, stored keys and the synchronous writes must stay exactly as they are today.

All three static methods in Session follow the same pattern. Each one calls Redemption.getInstance(). Each one calls redemption.getContext() once to test for null and again to call getSharedPreferences(TAG, Context.MODE_PRIVATE). Only after that does it do its real work. The code is correct, but the lookup is written three times, with a slightly different layout each time. A future change to the mode would have to find and update all three copies.

setSession makes things worse with its flag. is_redemption_context_is_valid starts as false and is switched to true inside the if, and only the last line returns it. To see that the method returns true exactly when a write happened, a reader has to trace that variable. getSession does the same with session_value, which starts as "" and is overwritten inside the branch. In both methods the interesting case sits nested inside a condition, and the result is pieced together at the end.

The plan is to move the lookup into one private static method that returns the SharedPreferences, or null when Redemption has no context yet. Each public method then asks for the preferences once and returns straight away if the answer is null. setSession returns false, getSession returns "", and clearSession simply returns. Past that guard, the happy path reads flat. The helper still goes through Redemption.getInstance(), so the documented behaviour of creating a context-less instance when none exists is kept. The Redemption import stays in use. The helper assigns getContext() to a local Context, because it is already used as the receiver of getSharedPreferences with a Context mode constant. It is probably the Android Context or a subclass of it.

Inside the branches I also want to replace the step-by-step editor handling with the chained form, edit().putString(name, value).commit() and edit().remove(SessionName.ACTIVE_ENV).commit(). The local Editor variable served no other purpose. I keep commit rather than switching to apply. The comment about commit blocking the calling thread stays true and stays attached to the write. The test rule that stores the mock server's base URL and then relies on it being in place is one reason not to make the write asynchronous in passing. The comment in getSession about a never-set key being indistinguishable from a missing context also stays next to the getString call, where it still holds. The clearSession comment about only ACTIVE_ENV being removed stays next to the remove call.

I considered a lighter alternative: keep the flag and only cache getContext() in a local. That would remove the double call but keep the three copies of the lookup and the flag. The helper is the idiom the code itself points to, since the three blocks are nearly the same. It also keeps the file name and mode in one place, and the TAG comment already warns how sensitive the file name is.

Here is one example. setSession(SessionName.ACTIVE_ENV, "staging") on an initialised SDK today stores the value, switches the flag and returns true. Under the new lines, getPreferences returns a handle, the chained commit stores the same key in the same "RedemptionSDK-shrd" file, and the method returns true. Here is another. getSession(SessionName.ACTIVE_ENV) before any context is set returns "" today because session_value is never overwritten. Under the new lines it returns "" from the guard. The endpoint code that matches and compares this value therefore sees the same strings in both cases.

Edge cases are what stayed the same. A null context still means no write, a false return from setSession, and an empty string from getSession. A stored value is still returned unchanged. clearSession still removes only ACTIVE_ENV. No public name changes: TAG, SessionName.ACTIVE_ENV and the three method signatures stay as they are. The new method is private.

A test should pin down both sides of the guard. Without a context, setSession returns false and getSession returns "". With a context, setSession returns true, getSession then returns the stored value, and after clearSession it returns "" again while a second key written through setSession survives.

@@ -23,22 +23,18 @@
      * @param value
      * */
     public static boolean setSession(String name, String value){
-        Redemption redemption = Redemption.getInstance();
-        boolean is_redemption_context_is_valid = false;
+        SharedPreferences sharedPref = getPreferences();
 
-        if (redemption.getContext() != null) {
-            is_redemption_context_is_valid = true;
-
-            SharedPreferences sharedPref = redemption.getContext().getSharedPreferences(
-                    TAG, Context.MODE_PRIVATE
-            );
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString(name, value);
-            // commit writes to disk before returning, so it blocks the calling thread.
-            editor.commit();
+        if (sharedPref == null) {
+            return false;
         }
 
-        return is_redemption_context_is_valid;
+        // commit writes to disk before returning, so it blocks the calling thread.
+        sharedPref.edit()
+                .putString(name, value)
+                .commit();
+
+        return true;
     }
 
     /**
@@ -46,38 +42,45 @@
      * @param name
      * */
     public static String getSession(String name){
-        String session_value = "";
-        Redemption redemption = Redemption.getInstance();
+        SharedPreferences pref = getPreferences();
 
-        if(redemption.getContext() != null){
-            SharedPreferences pref = redemption.getContext().getSharedPreferences(
-                    TAG,
-                    Context.MODE_PRIVATE
-            );
-            // A key that was never set also yields an empty string, so callers cannot tell it
-            // apart from a missing context.
-            session_value    = pref.getString(name, "");
+        if (pref == null) {
+            return "";
         }
 
-        return session_value;
+        // A key that was never set also yields an empty string, so callers cannot tell it
+        // apart from a missing context.
+        return pref.getString(name, "");
     }
 
     /**
      * Clear Session
      * */
     public static void clearSession(){
-        Redemption redemption = Redemption.getInstance();
+        SharedPreferences sharedPref = getPreferences();
 
-        if (redemption.getContext() != null) {
-            SharedPreferences sharedPref = redemption.getContext().getSharedPreferences(
-                    TAG, Context.MODE_PRIVATE
-            );
-            SharedPreferences.Editor editor = sharedPref.edit();
+        if (sharedPref == null) {
+            return;
+        }
 
-            // Only ACTIVE_ENV is removed; any other key written through setSession stays.
-            editor.remove(SessionName.ACTIVE_ENV);
-            editor.commit();
+        // Only ACTIVE_ENV is removed; any other key written through setSession stays.
+        sharedPref.edit()
+                .remove(SessionName.ACTIVE_ENV)
+                .commit();
+    }
+
+    /**
+     * Get the SDK preferences file named by TAG
+     * @return the preferences, or null when Redemption has no context yet
+     * */
+    private static SharedPreferences getPreferences(){
+        Context context = Redemption.getInstance().getContext();
+
+        if (context == null) {
+            return null;
         }
+
+        return context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
     }
 
     /**
